Decoding a share configuration fails with nothing more than "model is null", whatever actually went wrong. Empty input, a JSON `null` and a missing result all get the same text. Truncated or malformed JSON can escape as an unchecked Gson error instead of an ApiException. Both decoders should always throw ApiException 10000, with a message that names the model and says whether the input was empty, malformed or decoded to nothing.

Today `fromJson` and `fromListJson` hand the string straight to `JsonUtil` and check only whether the result is null. Any null becomes `ApiException(10000, "model is null")`. The message does not say which model failed, and it hides the cause.

Gson returns null for an empty or null string and for the literal `null`. All three therefore produce the same text, and that text does not even say that the input was blank. Malformed JSON is worse. Gson signals it with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. `JsonUtil` probably passes that through, so it escapes the `throws ApiException` contract.

I keep the existing shape and the code 10000, so anything that branches on the code still works. For both decoders I add three things:
- a blank-input check before decoding, which says the JSON is empty;
- a catch of `JsonParseException` around the `JsonUtil` call, which rethrows as ApiException 10000 with the parser's own message appended;
- the existing null check, with its text changed to say what decoded to null, and for which model.

Every message starts with "ShareConfigModel" so it can be told apart from the other models that share the same code. I considered catching `RuntimeException` broadly, but that would also swallow programming errors unrelated to parsing. `JsonParseException` is the precise signal and comes from the Gson library the file already imports annotations from. It needs one new import. If `JsonUtil` in fact catches parse errors itself, the catch is simply never taken and the behaviour falls back to the clearer null message. That still has to be checked against `JsonUtil`.

Some examples for `fromJson`:
- `""` now gives "ShareConfigModel json is empty" instead of "model is null".
- `"null"` passes the blank check, Gson yields null, and the message is "ShareConfigModel json decoded to null".
- A truncated `{"id":` previously most likely threw a raw JsonSyntaxException. It now throws ApiException 10000 whose message begins "ShareConfigModel json is malformed: ".

A valid object such as `{"id":3,"type":1}` decodes exactly as before. For `fromListJson`, `"[]"` still returns an empty list, because only a null list is rejected. The comment above it stays true, and I extend it to mention the new cases. The comment on `fromJson`, which says only that a null result becomes 10000, becomes incomplete, so I rewrite it too.

Tests should pin the following for both methods:
- empty and whitespace-only input;
- the literal `null`;
- a malformed document, which must now throw ApiException and not a runtime exception;
- a valid document still round-tripping through `toJson`;
- `"[]"` still yielding an empty list;
- the code 10000 in every failure case.

@@ -6,6 +6,7 @@
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -195,23 +196,41 @@
     }
 
     /**
-     * A null result from JsonUtil becomes ApiException 10000, so callers never see a null model.
+     * Blank input, malformed JSON and a null result all become ApiException 10000 with a message
+     * naming the cause, so callers never see a null model or a raw parse error.
      */
     public static ShareConfigModel fromJson(String json) throws ApiException {
-        ShareConfigModel shareConfigModel = JsonUtil.fromJson(json, ShareConfigModel.class);
+        if(json == null || json.trim().isEmpty()) {
+            throw new ApiException(10000, "ShareConfigModel json is empty");
+        }
+        ShareConfigModel shareConfigModel;
+        try {
+            shareConfigModel = JsonUtil.fromJson(json, ShareConfigModel.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(10000, "ShareConfigModel json is malformed: " + e.getMessage());
+        }
         if(shareConfigModel == null) {
-             throw new ApiException(10000, "model is null");
+             throw new ApiException(10000, "ShareConfigModel json decoded to null");
         }
         return shareConfigModel;
     }
 
     /**
-     * An empty list is returned unchanged; only a null list is rejected.
+     * An empty list is returned unchanged; blank input, malformed JSON and a null list are
+     * rejected with ApiException 10000.
      */
     public static List<ShareConfigModel> fromListJson(String json) throws ApiException {
-        List<ShareConfigModel> shareConfigModel = JsonUtil.fromJsonList(json, ShareConfigModel.class);
+        if(json == null || json.trim().isEmpty()) {
+            throw new ApiException(10000, "ShareConfigModel list json is empty");
+        }
+        List<ShareConfigModel> shareConfigModel;
+        try {
+            shareConfigModel = JsonUtil.fromJsonList(json, ShareConfigModel.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(10000, "ShareConfigModel list json is malformed: " + e.getMessage());
+        }
         if(shareConfigModel == null) {
-            throw new ApiException(10000, "model is null");
+            throw new ApiException(10000, "ShareConfigModel list json decoded to null");
         }
         return shareConfigModel;
     }
